The V2X strategy config (the fatigue-driving settings) is fetched only when the module starts. If that request fails, for example because the car boots before the network is up, the failure is silently ignored. The stored config then stays missing or stale until the app restarts. ACC-on events refresh the ACC-on time and the help status, but never the strategy config. Startup also sends the strategy and help-signal requests twice when ACC is on.

Wanted:
- A failed strategy fetch is retried a few times after a delay.
- Every ACC-on refreshes the strategy config.
- Startup sends each request only once.

Today `refreshStrategyConfig` sends one asynchronous `getStrategyPush` request. On success with a non-null result body, it stores the body as JSON under `V2X_STRATEGY_PUSH`. Its `onFail` is empty, so a failed request is simply forgotten. The method is reached only from `initData`. The ACC-on branch of `onStatusChanged` says so in its own comment: unlike `initData`, it does not refresh the strategy config.

On a head unit this matters. The module starts at boot, often before the network is usable, so the one attempt is the one most likely to fail. Nothing asks again until the process restarts. A car that sleeps and wakes, going ACC off and then on, keeps whatever config it had, even if the server's strategy has changed since.

`initData` is also wasteful when ACC is on. It calls `initCarForHelpStatus` unconditionally at the top, and calls it again inside the ACC-on branch. That branch also calls `refreshStrategyConfig`, and the method runs `refreshStrategyConfig` a second time after the try block. So a startup with ACC on fires two help-signal requests and two strategy requests.

For the help signal this is mostly harmless, because `initCarForHelpStatus` only sends a message when the seek-helping flag flips. Two replies can still race, though, and the duplicate strategy request is pure noise. The unconditional calls already cover both ACC states, so I can drop the two calls inside the branch. The branch then only refreshes the ACC-on time or records the ACC-off time. The comment above the branch currently promises the help status and strategy config there, so I rewrite it to say those are fetched once, outside the branch. The catch comment still holds: the strategy refresh and the marker listener registration below it still run.

For the retry I want a small, bounded mechanism:
- A `Handler` on the main looper, holding one reusable `Runnable` that re-issues the request.
- A counter and two constants: at most three retries, thirty seconds apart.

I split the current method in two. `refreshStrategyConfig` becomes the entry point for a fresh round. It removes any pending retry, resets the counter to zero and calls `requestStrategyConfig`. `requestStrategyConfig` holds the existing request and success handling unchanged, plus two additions: `onSuccess` resets the counter, and `onFail` logs the message and calls `scheduleStrategyRetry`. `scheduleStrategyRetry` stops once the counter has reached the maximum. Otherwise it increments the counter, removes any queued copy of the runnable, and posts it with the delay. Removing before posting guarantees there is never more than one pending retry, even if two failures land close together.

I considered a lighter option: retry immediately inside `onFail`. Without a delay, that would hammer a server or network that is down and burn through the budget in milliseconds.

I also considered retrying forever. An unbounded loop on a car that never gets connectivity would keep issuing requests for the whole drive. Three delayed tries cover a slow boot. The ACC-on hook covers the longer case, because the next ignition starts a fresh round anyway.

I use the main looper explicitly rather than `new Handler()`, so the handler does not depend on which thread the provider is constructed on. `postDelayed` is safe to call from whatever thread the refresh model delivers callbacks on. The counter is a plain field. The callbacks probably arrive on the main thread, the same thread that runs the posted retries, so I do not add synchronisation.

On the ACC-on path, `onStatusChanged` already refreshes the ACC-on time and re-queries the help status. Now it also calls `refreshStrategyConfig`, matching what startup does, and I rewrite the comment that said it deliberately did not.

I leave ACC off alone. It still only stores the off time. A retry round that is already running finishes its at most three attempts, which costs little. Starting a new round on ACC-on cancels any leftover pending retry and resets the budget, so rounds never pile up.

Some behaviour is deliberately unchanged:
- A success whose result body is null still stores nothing. It now counts as a success and resets the counter, because the request itself worked.
- Storage keys, the JSON format and the seek-help message path stay exactly as they are.

I add one sentence to the file's header comment about the retry and the ACC-on refresh, so the summary stays accurate.

Two examples show the difference. First, startup with `mcu_state` equal to 1 and the network down:
- Today: two strategy requests and two help-signal requests go out, both strategy requests fail, and nothing further happens.
- With the new code: one request of each goes out. The strategy failure schedules a retry 30 seconds later. Each further failure schedules another, up to three retries. If the third retry also fails, a log line notes that the retry budget is exhausted, and the next ACC-on starts over.

Second, an ACC-on event while the network is fine:
- Today: the stored config stays whatever it was.
- With the new code: a fresh `getStrategyPush` is sent, and its non-null body replaces the stored JSON.

A test should pin down several things:
- A failing refresh model triggers exactly four calls in total: the first plus three retries, each after the configured delay.
- A success after one failure stops the retries.
- `onStatusChanged` with ACC_STATUS true issues a strategy request.
- `initData` with ACC on issues exactly one strategy request and one help-signal request.
- Calling `refreshStrategyConfig` while a retry is pending leaves only one pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Plugs the V2X features into the host app. On init it sets up utilities, services and voice,
  * subscribes to ACC and seek-help status changes, opens the socket channel and automatic marker
- * refresh, then reads the current ACC state and fetches strategy and help-signal data. Status
+ * refresh, then reads the current ACC state and fetches strategy and help-signal data. A failed
+ * strategy fetch is retried a few times after a delay, and every ACC-on fetches it again. Status
  * changes come back through onStatusChanged. It saves each flag in shared preferences and passes
  * seek-help changes to the scenario manager as a type 8000 message. initCarForHelpStatus keeps the
  * status manager's seek-helping flag in step with the server reply. It sends a message only when
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -57,6 +60,21 @@
      */
     private Context mContext;
 
+    /**
+     * A failed strategy config request is retried at most STRATEGY_RETRY_MAX times, waiting
+     * STRATEGY_RETRY_DELAY_MS before each try. A new refresh round resets the count.
+     */
+    private static final int STRATEGY_RETRY_MAX = 3;
+    private static final long STRATEGY_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mStrategyRetryCount;
+    private final Runnable mStrategyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStrategyConfig();
+        }
+    };
+
     @Override
     public String getAppPackage() {
         return null;
@@ -128,12 +146,11 @@
             // The key uses the same "descriptor_" prefix form that onStatusChanged writes, so
             // readers see the ACC state from startup.
             SharedPrefsMgr.getInstance(V2XUtils.getApp()).putBoolean("descriptor_ACC_STATUS", isAccOn());
-            // With ACC on, this branch refreshes the ACC-on time, the help status and the strategy
-            // config. With ACC off, it stores the current time as the ACC-off time.
+            // With ACC on, this branch refreshes the ACC-on time. With ACC off, it stores the
+            // current time as the ACC-off time. The help status and the strategy config are
+            // fetched once each outside this branch, whatever the ACC state.
             if (isAccOn()) {//刷新Acc_on时间
                 FatigueDrivingUtils.refreshAccOnTime();
-                initCarForHelpStatus();
-                refreshStrategyConfig();
             } else {
                 SharedPrefsMgr.getInstance(V2XUtils.getApp()).putString(V2XConst.V2X_ACC_OFF_TIME_STR, TimeUtils.getNowString());
             }
@@ -166,13 +183,24 @@
 
     }
 
+    /**
+     * Starts a fresh round of strategy config requests: any pending retry is dropped and the
+     * retry count is reset, so startup and each ACC-on get the full retry budget.
+     */
     private void refreshStrategyConfig() {
+        mRetryHandler.removeCallbacks(mStrategyRetryRunnable);
+        mStrategyRetryCount = 0;
+        requestStrategyConfig();
+    }
+
+    private void requestStrategyConfig() {
         // The request is asynchronous. On success, only a non-null result body is serialised to
         // JSON and stored under V2X_STRATEGY_PUSH, replacing any earlier value. A failure leaves
-        // the stored config untouched.
+        // the stored config untouched and schedules another try, up to STRATEGY_RETRY_MAX times.
         V2XServiceManager.getV2XRefreshModel().getStrategyPush(new V2XRefreshCallback<V2XStrategyPushRes>() {
             @Override
             public void onSuccess(V2XStrategyPushRes result) {
+                mStrategyRetryCount = 0;
                 Logger.w("V2X_UI", "V2X疲劳驾驶配置数据更新：" + GsonUtil.jsonFromObject(result));
                 V2XStrategyPushRes.ResultBean resultBean = result.getResult();
                 if (resultBean != null) {
@@ -182,9 +210,24 @@
 
             @Override
             public void onFail(String msg) {
-
+                Logger.w("V2X_UI", "V2X策略配置获取失败：" + msg);
+                scheduleStrategyRetry();
             }
         });
+    }
+
+    /**
+     * Posts one delayed retry unless the retry budget of the current round is used up. Only one
+     * retry is ever pending.
+     */
+    private void scheduleStrategyRetry() {
+        if (mStrategyRetryCount >= STRATEGY_RETRY_MAX) {
+            Logger.w("V2X_UI", "V2X策略配置重试次数已用完：" + mStrategyRetryCount);
+            return;
+        }
+        mStrategyRetryCount++;
+        mRetryHandler.removeCallbacks(mStrategyRetryRunnable);
+        mRetryHandler.postDelayed(mStrategyRetryRunnable, STRATEGY_RETRY_DELAY_MS);
     }
 
     /**
@@ -228,10 +271,11 @@
         SharedPrefsMgr.getInstance(V2XUtils.getApp()).putBoolean("descriptor_" + descriptor, status);
         if (descriptor == StatusDescriptor.ACC_STATUS) {
             if (status) {//ACC ON
-                // An ACC-on event resets the ACC-on time and re-queries the help status. Unlike
-                // initData, it does not refresh the strategy config here.
+                // An ACC-on event resets the ACC-on time, re-queries the help status and starts a
+                // fresh strategy config refresh, the same work initData does at startup.
                 FatigueDrivingUtils.refreshAccOnTime();
                 initCarForHelpStatus();
+                refreshStrategyConfig();
             } else {//ACC OFF
                 SharedPrefsMgr.getInstance(V2XUtils.getApp()).putString(V2XConst.V2X_ACC_OFF_TIME_STR, TimeUtils.getNowString());
             }
